A deferred action is created today from a bare number and an untyped object. Nothing at the call site says what number 3 or 9 does, and a number paired with the wrong kind of object compiles cleanly. It only fails with a ClassCastException once the action finally runs, often far from the code that queued it. Each supported action should have a readable name, and callers should be able to create each one in a way that lets the compiler reject a wrong target. Existing numbers, existing call sites and what every action does must stay as they are.

The class is a Runnable with two public final fields, an int called type and an Object called target. The constructor stores both without looking at them, and run switches on the int and casts the target inside the chosen case. So the whole contract is a pairing: a particular number goes with a particular class. That pairing exists only in the switch and, in general words, in the comment at the top. Neither the constructor's signature nor anything else a caller compiles against expresses it.

The cost shows up in two ways. A line that builds a runner with 3 or 9 says nothing about its effect, so a reader has to open this class and find the case. A wrong number is also invisible to the compiler, because every object is an Object. The mistake surfaces only in run. These objects exist to be handed to something else and run later, so the stack trace then points at the executing thread and not at the code that chose the number.

A concrete input makes it clear. Take a Flusher and pass it with 9 instead of 3. The constructor accepts it, and when run is called the switch goes to the case that casts to TaggedHolder2. Unless the object also happens to be one, that cast throws ClassCastException. With a creation method whose parameter is declared as TaggedHolder2, a variable declared as a Flusher class unrelated to that type does not compile there at all, and the mistake never reaches a queue.

The default branch makes a mistyped number slightly worse. It treats every code without its own case as a request to call cancelNotificationOnDestroy on a WorkerBasedService. Passing 13 with a SwipeRefreshLayout therefore does not report an unknown action; it fails on a cast to a service class that has nothing to do with the caller's intent. I keep that catch-all, because some code may depend on an arbitrary number landing there, but callers should have a proper way to ask for that action.

My approach has two halves that support each other. Each code gets a public int constant holding the number it has today, and each action gets a static creation method whose parameter is the exact class its case casts to. The method supplies the constant itself, so the caller no longer picks a number. The switch uses the same constants as its labels, which keeps the name, the number and the branch tied together instead of leaving a second table of literals to drift.

An enum would be the tidier type in isolation, but type is a public int field and the constructor takes an int. Replacing either would break code that constructs runners directly, such as the reading-mode dialog fragment, which posts one with 6 and itself. Keeping an int constructor next to an enum would need a translation between the two, which is more machinery than the problem deserves. Constants with unchanged values fit what is already there.

I also consider checking the target in the constructor. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make construction throw where it succeeds today. It would also need a second list of classes beside the casts. Declared parameter types give an earlier answer without altering the constructor at all. Splitting the class into one Runnable per action is the other obvious route, and it would force every call site to move at once.

The existing constructor therefore stays public and behaves the same. WorkBuilder builds a runner with 8 and itself, TransportRuntime hands one with 11 to an executor, and DispatchRunnable3 uses 3 and 9. All of those keep compiling and reach the same branches, since the constants for those actions hold exactly those numbers. They can move to the typed methods later, one at a time, and nothing here depends on that happening.

For a correct input the result is identical. A runner built today with 6 and a TtsControlsDialogFragment has type 6 and goes to the branch that sets the slider from the music volume. Built through the volume slider method, it has the same type and the same target, and the switch label it matches is a constant equal to 6. The casts inside the branches stay, because target remains an Object and the constructor can still be used with anything.

The service action needs a number of its own, since today it is simply whatever is left over. I pick 12, the first value after the existing cases. It already reaches the default branch, so giving it a name changes no outcome. I put its label directly above default so both share one body. This is more than decoration: if someone later gives another case the value 12, the compiler complains about a duplicate label rather than silently taking the number away from the service.

Naming deserves some care. The creation methods start with "for" because a static method simply called dispatch or flush would read as if it did the work immediately, when it only returns something to run later. Where an action calls something with an opaque name, as with l on the SwipeRefreshLayout or the n0 member of the TextInputLayout, the comment states the call and does not claim a purpose. The remaining names follow what the branch visibly does, such as detaching a view or completing a pending intent.

Null needs a deliberate decision. The constructor accepts a null target today, and the cast lets null through, so the trouble comes when the branch uses it. The typed methods pass their argument straight to the constructor, so null behaves the same through either route. Rejecting it would be a separate rule with its own exception, and it is not what makes the pairing unsafe. The benefit here concerns the class of the target and nothing else.

Some comments have to follow. The one at the top says the caller must pair code and class, which now holds only for direct use of the constructor, and it says codes 0 to 11 have their own cases, which has to account for 12. The comment above the locals in run refers to cases 7 and 8 by number, and once the labels are names a reader would have to translate back, so it should use the names as well. The note on the type field should point to the constants.

A test should pin the numbers first: each typed method yields a runner whose type is the expected literal from 0 to 12 and whose target is the same instance that went in. Writing literals in the assertions matters, because comparing against the constants would let a renumbering slip through and break callers that still pass plain ints. It is also worth checking that a mismatched pair given to the constructor still fails only in run, and that 12 and some arbitrary code such as 99 both cancel the service's notification.

@@ -1,10 +1,11 @@
 /*
  * Runnable that runs one of several unrelated actions, chosen by an integer code, on a single
- * target object. The caller must pair each code with a target of the class that case casts to, or
- * run throws ClassCastException. Some cases act on views and dialogs, such as detaching a view or
- * syncing a volume slider. Others take a marked pending value under a lock and then write it to a
- * store outside the lock. Codes 0 to 11 have their own cases, and every other code falls to the
- * WorkerBasedService case.
+ * target object. The static "for" methods pair each code with a target of the class its case casts
+ * to. A caller that uses the constructor directly must make that pairing itself, or run throws
+ * ClassCastException. Some cases act on views and dialogs, such as detaching a view or syncing a
+ * volume slider. Others take a marked pending value under a lock and then write it to a store
+ * outside the lock. Codes 0 to 11 have their own cases. Code 12 names the WorkerBasedService case,
+ * and every other code falls to that case too.
  */
 package unnamed;
 
@@ -29,30 +30,116 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredActionRunner implements Runnable {
+    // Callers may pass these codes as plain numbers, so the values must not change.
+
+    /** Calls l() on a SwipeRefreshLayout. */
+    public static final int SWIPE_REFRESH = 0;
+    /** Removes the view of a DetachableView from its parent. */
+    public static final int DETACH_VIEW = 1;
+    /** Calls dispatch() on a Dispatchable. */
+    public static final int DISPATCH = 2;
+    /** Calls flush() on a Flusher. */
+    public static final int FLUSH = 3;
+    /** Requests a layout of n0 in a TextInputLayout. */
+    public static final int REQUEST_TEXT_INPUT_LAYOUT = 4;
+    /** Refreshes the list of a TotpResolvingDialog. */
+    public static final int REFRESH_TOTP_LIST = 5;
+    /** Sets the slider of a TtsControlsDialogFragment from the music volume. */
+    public static final int SYNC_VOLUME_SLIDER = 6;
+    /** Writes the pending string of a ChannelSet to its store. */
+    public static final int WRITE_PENDING_VALUE = 7;
+    /** Writes the pending map of a WorkBuilder to its store. */
+    public static final int WRITE_PENDING_MAP = 8;
+    /** Tells a TaggedHolder2 that the warmup has finished. */
+    public static final int NOTIFY_WARMUP_FINISHED = 9;
+    /** Completes a PendingIntentWork that took too long. */
+    public static final int FINISH_PENDING_INTENT = 10;
+    /** Posts a callback to the event store of a SharedStateHolder. */
+    public static final int POST_SHARED_STATE = 11;
+    /** Cancels the notification of a WorkerBasedService. */
+    public static final int CANCEL_SERVICE_NOTIFICATION = 12;
+
     /**
-     * Action selector; it decides the class that target must have.
+     * Action selector, normally one of the constants above; it decides the class that target must
+     * have.
      */
     public final int type;
 
     public final Object target;
 
+    /**
+     * Does not check that target fits type; a mismatch only shows when run casts the target. The
+     * static methods below let the compiler check the pairing.
+     */
     public DeferredActionRunner(int type, Object target) {
         this.type = type;
         this.target = target;
     }
 
+    public static DeferredActionRunner forSwipeRefresh(SwipeRefreshLayout target) {
+        return new DeferredActionRunner(SWIPE_REFRESH, target);
+    }
+
+    public static DeferredActionRunner forViewDetach(DetachableView target) {
+        return new DeferredActionRunner(DETACH_VIEW, target);
+    }
+
+    public static DeferredActionRunner forDispatch(Dispatchable target) {
+        return new DeferredActionRunner(DISPATCH, target);
+    }
+
+    public static DeferredActionRunner forFlush(Flusher target) {
+        return new DeferredActionRunner(FLUSH, target);
+    }
+
+    public static DeferredActionRunner forTextInputLayoutRequest(TextInputLayout target) {
+        return new DeferredActionRunner(REQUEST_TEXT_INPUT_LAYOUT, target);
+    }
+
+    public static DeferredActionRunner forTotpListRefresh(TotpResolvingDialog target) {
+        return new DeferredActionRunner(REFRESH_TOTP_LIST, target);
+    }
+
+    public static DeferredActionRunner forVolumeSliderSync(TtsControlsDialogFragment target) {
+        return new DeferredActionRunner(SYNC_VOLUME_SLIDER, target);
+    }
+
+    public static DeferredActionRunner forPendingValueWrite(ChannelSet target) {
+        return new DeferredActionRunner(WRITE_PENDING_VALUE, target);
+    }
+
+    public static DeferredActionRunner forPendingMapWrite(WorkBuilder target) {
+        return new DeferredActionRunner(WRITE_PENDING_MAP, target);
+    }
+
+    public static DeferredActionRunner forWarmupFinished(TaggedHolder2 target) {
+        return new DeferredActionRunner(NOTIFY_WARMUP_FINISHED, target);
+    }
+
+    public static DeferredActionRunner forPendingIntentFinish(PendingIntentWork target) {
+        return new DeferredActionRunner(FINISH_PENDING_INTENT, target);
+    }
+
+    public static DeferredActionRunner forSharedStatePost(SharedStateHolder target) {
+        return new DeferredActionRunner(POST_SHARED_STATE, target);
+    }
+
+    public static DeferredActionRunner forServiceNotificationCancel(WorkerBasedService target) {
+        return new DeferredActionRunner(CANCEL_SERVICE_NOTIFICATION, target);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // These three locals are used only by cases 7 and 8 to carry values out of their
-        // synchronized blocks.
+        // These three locals are used only by the WRITE_PENDING_VALUE and WRITE_PENDING_MAP cases
+        // to carry values out of their synchronized blocks.
         Map map = null;
         String str = null;
         boolean changed = true;
         switch (this.type) {
-            case 0:
+            case SWIPE_REFRESH:
                 ((SwipeRefreshLayout) this.target).l();
                 return;
-            case 1:
+            case DETACH_VIEW:
                 // Detaches the wrapped view from its parent. Nothing happens when the parent is
                 // null or is not a ViewGroup.
                 View view = ((DetachableView) this.target).view;
@@ -62,19 +149,19 @@
                     return;
                 }
                 return;
-            case 2:
+            case DISPATCH:
                 ((Dispatchable) this.target).dispatch();
                 return;
-            case 3:
+            case FLUSH:
                 ((Flusher) this.target).flush();
                 return;
-            case 4:
+            case REQUEST_TEXT_INPUT_LAYOUT:
                 ((TextInputLayout) this.target).n0.requestLayout();
                 return;
-            case 5:
+            case REFRESH_TOTP_LIST:
                 ((TotpResolvingDialog) this.target).refreshList();
                 return;
-            case 6:
+            case SYNC_VOLUME_SLIDER:
                 // Sets the slider to the current music volume as a fraction of the maximum,
                 // snapped to the slider's step. For example, volume 7 of 15 gives a ratio of about
                 // 0.467, and with step 0.1 rint(4.67) is 5, so the slider gets 0.5. Any exception
@@ -130,7 +217,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("slVolume");
                     throw null;
                 }
-            case 7:
+            case WRITE_PENDING_VALUE:
                 ChannelSet channelSet = (ChannelSet) this.target;
                 // Under the reference's own lock, takes the pending string only if it is marked
                 // and clears the mark. Each marked value is therefore written once, and the store
@@ -151,7 +238,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case WRITE_PENDING_MAP:
                 WorkBuilder workBuilder = (WorkBuilder) this.target;
                 ((AtomicReference) workBuilder.secondary).set(null);
                 synchronized (workBuilder) {
@@ -174,19 +261,21 @@
                     return;
                 }
                 return;
-            case 9:
+            case NOTIFY_WARMUP_FINISHED:
                 ((TaggedHolder2) this.target).onWarmupFinished(new WarmupCallback());
                 return;
-            case 10:
+            case FINISH_PENDING_INTENT:
                 PendingIntentWork pendingIntentWork = (PendingIntentWork) this.target;
                 // Logs the intent's action and then completes the pending completion with null.
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + pendingIntentWork.intent.getAction() + " finishing.");
                 pendingIntentWork.completion.complete(null);
                 return;
-            case 11:
+            case POST_SHARED_STATE:
                 SharedStateHolder sharedStateHolder = (SharedStateHolder) this.target;
                 ((EventStore) sharedStateHolder.quaternary).post(new CallbackAdapter2(18, sharedStateHolder));
                 return;
+            // The label keeps code 12 from being reused; any unlisted code lands here as well.
+            case CANCEL_SERVICE_NOTIFICATION:
             default:
                 ((WorkerBasedService) this.target).cancelNotificationOnDestroy();
                 return;
